In the app name label, the icon sits after the country and app names, but nothing stops those names from using the label's full width. A long country name, a large font or a narrow label pushes the icon partly or wholly past the edge. The icon should stay inside the label whatever the name, with the names still centered. Names that run out of room should wrap to at most two centered lines and then end in an ellipsis. A label sized to its content may become wider, with equal room on both sides. Short names must look as they do today.

The text column is linked to the parent's start and end with no margin and no width of its own, so it takes whatever its content asks for, up to the parent's width. The icon's start is linked to the column's end plus the gap from LoaderSpacing.spacing(), and the icon has no link to the parent's end. The icon is therefore always placed after the names, and nothing checks that there is any room left there.

Numbers show it best. Take a label 200dp wide, a 24dp icon and, for the sake of the example, a gap of 8dp. A country name that measures 190dp gives a column from 5dp to 195dp, so the icon runs from 203dp to 227dp, entirely outside the label. A longer name wraps at the full 200dp, and the icon starts at 208dp. Whether the overflow is clipped or drawn over a neighbour depends on the surrounding layout, and neither is acceptable.

The need is for the column to know about the icon. It has to leave the icon's width plus the gap free at its end. Because the header promises a centered column, the same amount has to be free at its start, otherwise the names would drift sideways as soon as the reserve took effect. So I compute one value, iconRoom, and use it as the margin on both links. Equal margins leave the center where it is.

Margins alone are not enough, since a column with plain wrap-content sizing can still measure wider than the space between its links. Dimension.preferredWrapContent is the fitting choice: the column keeps its natural width while that fits between the links and is held to the available space once it does not. Dimension.fillToConstraints would also keep the icon inside, but it would stretch the column for short names too and throw the icon out to the far end, which changes the look of every ordinary label.

With the new lines the 190dp name in the 200dp label gets 32dp reserved on each side, which leaves 136dp. The column runs from 32dp to 168dp, the name wraps onto a second line, and the icon sits from 176dp to 200dp, exactly at the label's edge. A short name of 80dp is untouched: the column is at 60dp to 140dp and the icon at 148dp to 172dp, both before and after. Start and end links are direction aware, so the same arithmetic holds mirrored in a right-to-left layout.

I considered putting the column and the icon in a horizontal chain or a Row. Either would keep the icon in bounds without reserving space twice, but it would center the pair rather than the names, and every existing label would shift towards the start by half the icon and gap. Linking the icon to the parent's end has a similar flaw: it could pull the icon over the text. Reserving on both sides costs some text width, but only names that would have pushed the icon out ever notice it.

Since names now wrap sooner, the wrapped state deserves care. Neither Text sets an alignment of its own, so the column centers each Text box while the lines inside a wrapped box follow the style, which normally means start-aligned. I set TextAlign.Center, which has no visible effect on a single line. I also cap each name at two lines with an ellipsis, because an unbounded name in a narrower column could grow the label downwards without limit. A single line would be tidier, but it would cut off country names that read perfectly well on two. The two Text calls already repeat the same color and style, and three more shared settings would make that worse, so both go through a small private composable, NameLine.

There is one trap in the Kotlin. Inside the constrainAs block a bare width resolves to the composable's own parameter, the icon width, because function parameters win over members of an implicit receiver. Assigning to it would not compile. The column's width therefore has to be set as this.width, and I leave a comment so that nobody tidies it away.

Two consequences are worth knowing. A caller that lets the label size itself to its content will probably get a width of the names plus room on both sides, which is what keeps the icon inside there too; callers that place something tightly beside the label still have to be checked. And a label narrower than twice the icon and gap has no space left for text at all. With the example sizes that is below 64dp, where the label is hardly usable anyway, so I accept that limit rather than add a fallback.

A Compose UI test should fix the label at a known width and pin three things: with a short name the column is centered and the icon follows it by the gap; with a very long name the icon's end does not pass the label's end and the column is still centered; and the long name takes no more than two lines. The header comment also needs attention, because it says the caller's width and height set only the icon size, and the width now also limits the names.

@@ -1,9 +1,11 @@
 /*
  * Composable that lays out a name block with the country name above the upper-cased app name, plus
- * an icon beside it, in a ConstraintLayout. The text column is centered in the parent, and the
- * icon is constrained to the column's edges. Its position therefore follows the column's measured
- * width and height. The caller's width and height set only the icon size, and textStyle styles
- * both lines.
+ * an icon beside it, in a ConstraintLayout. The text column is centered horizontally in the parent,
+ * and the icon is constrained to the column's edges. Its position therefore follows the column's
+ * measured width and height. The column leaves room for the icon on both sides, so long names wrap
+ * and are then cut with an ellipsis instead of pushing the icon out of the parent. The caller's
+ * width and height set the icon size, the width also counts towards that room, and textStyle
+ * styles both names.
  */
 package app.ui.timer
 
@@ -18,8 +20,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.material3.Text
 import com.vpnapp.R
 import app.ui.loader.LoaderSpacing
@@ -38,6 +43,10 @@
         icon,
     ) = createRefs()
 
+    // Space the icon takes up beside the names: its own width plus the gap before it
+    val iconSpacing = LoaderSpacing.spacing()
+    val iconRoom = width + iconSpacing
+
     // Country and app name, centered horizontally in the parent
     Column(
         modifier = Modifier
@@ -45,26 +54,29 @@
                 ref = name,
             ) {
                 // Linking both start and end to the parent centers the column horizontally instead
-                // of pinning it to one edge.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // of pinning it to one edge. The icon only needs room at the end, but the same
+                // margin on both sides keeps the names in the center.
+                start.linkTo(parent.start, margin = iconRoom)
+                end.linkTo(parent.end, margin = iconRoom)
+
+                // Short names keep their natural width, long ones stop at the margins. "this" is
+                // required, as a bare width is the icon width passed by the caller.
+                this.width = Dimension.preferredWrapContent
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        NameLine(
             text = countryName,
-            color = colorResource(R.color.name_label_text),
-            style = textStyle,
+            textStyle = textStyle,
         )
 
         // Locale.ROOT keeps the upper-cased app name the same on every device, free of
         // locale-specific case rules.
-        Text(
+        NameLine(
             text = stringResource(R.string.app_name).uppercase(
                 locale = Locale.ROOT,
             ),
-            color = colorResource(R.color.name_label_text),
-            style = textStyle,
+            textStyle = textStyle,
         )
     }
 
@@ -76,10 +88,10 @@
             .constrainAs(
                 ref = icon,
             ) {
-                // The gap comes from LoaderSpacing.spacing(). Tying both top and bottom to the
-                // column keeps the icon centered on the two text lines, even when its height
-                // differs from theirs.
-                start.linkTo(name.end, margin = LoaderSpacing.spacing())
+                // The gap is part of the room the column leaves free, so the icon always ends
+                // inside the parent. Tying both top and bottom to the column keeps the icon
+                // centered on the names, even when its height differs from theirs.
+                start.linkTo(name.end, margin = iconSpacing)
                 top.linkTo(name.top)
                 bottom.linkTo(name.bottom)
             }
@@ -90,3 +102,20 @@
         contentScale = ContentScale.FillBounds,
     )
 }
+
+// One name of the label. A name that does not fit wraps once, with both lines centered, and is cut
+// with an ellipsis after that so the label cannot grow without limit.
+@Composable
+private fun NameLine(
+    text: String,
+    textStyle: TextStyle,
+) {
+    Text(
+        text = text,
+        color = colorResource(R.color.name_label_text),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = textStyle,
+    )
+}
